Several Category tests can pass while the behaviour their names promise is broken. The load-more test uses 45 posts, so a tap that fetched the whole feed would pass just like one that asks for forty more. The drawer test pins only the count and first entry of the shared feed, and only ever taps the first entry. The offline test accepts any new dialog after retry. The key test never shows that the drawer was shut before the up item, or that the task was still in front before back. Each test should fail when its named behaviour fails.

The tests in this class exercise Category against a test feed. Their names and comments say what behaviour they guard. Reading each one against its assertions, four of them check less than they claim. None of these is a crash. In each case a broken Category would still pass, which is the bug I want to fix here.

The clearest case is loadMoreFetchesTheListAgainWithFortyMore. It feeds bigFeed(45), asserts 40 rows, taps the last laid-out child and waits until rows(list) == 45. The name says a tap asks for forty more. But 45 is less than 40 plus 40, so two different behaviours meet at the same number. A tap that refetches with forty more gives min(80, 45) = 45. A tap that refetches everything also gives 45. The test cannot tell them apart. Only a feed larger than 80 posts separates them. With bigFeed(100), forty more gives 80 after one tap and 100 after a second tap, while fetch-all jumps straight to 100. Because the wait compares for exactly 80, the waitFor would time out on 100, and that is the failure I want.

To tap twice I need the footer to be the last laid-out child a second time. The comment on open says waitForRows lays the rows out so getChildAt works. After a refetch the list has new rows, and its children are probably stale until it is laid out again. So the step I repeat is: tap the last child, wait for the exact row count, then call waitForRows once more so the next tap finds the footer at the end. I put this in a small private helper, loadMore(list, expectedRows).

I make loadMore an instance method rather than static. It calls rows and waitFor, and nothing here shows that those are static in the base class, so an instance method is the safe choice. I keep it private. The class comment says other test classes reuse open and songNames, and this helper is not meant to join that set. The existing 45-post test switches to the helper with no loss. Its wait still demands exactly 45, and the extra layout afterwards costs nothing.

I considered only raising the existing test to 100 posts. But then the case where the feed runs out part-way through a page (45, ending below 80) would go untested. So the 45-post test stays, and a new eachLoadMoreAddsFortyUntilTheFeedRunsOut covers 40, then 80, then 100. The new test assumes the footer stays clickable while fewer rows are shown than the feed holds. That is what "load more" implies, but it should be checked when the test first runs.

The drawer test, drawerListsCategoriesButTheFirstAndOpensHome, asserts a count of 3, that item 0 is "pop", and that tapping position 0 sends "pop" as the menu extra. That does catch dropping the last category instead of the first, because item 0 would then not be "pop". What it leaves open is every entry after the first, and any tap other than position 0. A click handler that always sent the drawer's first slug would pass. So would one whose mapping only happens to be right at position 0.

I would rather not rely on whatever else the shared feed holds. Instead I add a test with its own small feed: categories first, second and third, and one post so that open() gets a row to wait for. It pins exactly two entries, "second" then "third". It taps position 1 and expects "third" to reach Home. I give each category a title equal to its slug. The drawer might show either field, and this way the expected strings hold whichever it reads. The post copies the shape of the posts already used in postsWithoutOrWithSeveralPostersKeepTheirOwnLinks, where a post with empty custom_fields still becomes an album.

The offline test shows that retry brings up a dialog that is new (assertNotSame) and showing (isShowing). It never checks what that dialog is. Any stray dialog that happened to appear, such as a progress dialog, would satisfy both checks. I add a check that the new dialog is an AlertDialog titled "Connectivity Problem", using the same shadowOf(dialog).getTitle() call the test already uses. If the dialog is some other kind, the cast fails, which is the right outcome.

I also check that the first alert was on screen before the tap and is gone after it. An AlertDialog button dismisses its dialog through a handler message. The test already idles the main looper before reading the latest dialog, so the dismissal has run by then. Without this check, a retry that stacks a second alert over one that never went away would also pass.

In backHomeAndUpKeys, the first step taps R.id.home and checks that Category starts again. Then it taps android.R.id.home, runs the animation loop, and asserts the drawer is open. If the app's own home item opened the drawer as a side effect, that final assertion would pass without the up item doing anything. So I assert the drawer is still closed between the two taps.

After the up item I also assert that getNextStartedActivity is null, meaning up opens the drawer and starts nothing. The earlier call already removed the Category intent from that queue, so null is what a correct app leaves behind. Finally, before the back key, I assert isTaskMovedToBack is still false. Otherwise an earlier step that moved the task to the background would make the last assertion meaningless.

These checks need assertFalse and assertNull, which are not imported yet. I add both static imports next to the existing Assert imports, in alphabetical order. No existing assertion is dropped or loosened. The only change to an existing check is that the 45-post wait now goes through the helper, and it compares for the same exact 45.

Callers elsewhere use only open and songNames, and neither changes. ShowAlbumTest still gets an opened Category. HomeTest and SearchTest still get the same ordered song-name lists. The class comment remains true: it lists those two helpers as the shared ones, and it already describes paging, the drawer, the offline alerts and the keys, so it needs no change. The comment above the 45-post test still describes that test correctly. The new tests carry their own comments saying why their numbers and slugs were chosen.

@@ -8,7 +8,9 @@
 package com.zalnevo.wtube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,16 @@
 			names.add(song.getSongName());
 		}
 		return names;
+	}
+
+	/**
+	 * Taps the load-more footer, the last laid-out child, waits until the list holds exactly the
+	 * expected number of rows, and lays the new rows out so the footer can be tapped again.
+	 */
+	private void loadMore(ListView list, int expectedRows) throws Exception {
+		list.getChildAt(list.getChildCount() - 1).performClick();
+		waitFor(() -> rows(list) == expectedRows);
+		waitForRows(list);
 	}
 
 	@Test
@@ -108,9 +120,19 @@
 		Category category = open();
 		ListView list = (ListView) category.findViewById(R.id.listView1);
 		assertEquals(40, rows(list));
-		// The last laid-out child is the footer whose click loads more.
-		list.getChildAt(list.getChildCount() - 1).performClick();
-		waitFor(() -> rows(list) == 45);
+		loadMore(list, 45);
+	}
+
+	@Test
+	public void eachLoadMoreAddsFortyUntilTheFeedRunsOut() throws Exception {
+		// With 45 posts a tap that fetched the whole feed would also end at 45. With 100 posts
+		// only a tap that asks for forty more stops at 80, and a second tap reaches all 100.
+		useFeed(bigFeed(100));
+		Category category = open();
+		ListView list = (ListView) category.findViewById(R.id.listView1);
+		assertEquals(40, rows(list));
+		loadMore(list, 80);
+		loadMore(list, 100);
 	}
 
 	@Test
@@ -129,6 +151,24 @@
 	}
 
 	@Test
+	public void drawerKeepsEveryCategoryAfterTheFirstAndSendsTheTappedOne() throws Exception {
+		// Every slug here is known, so the test can pin each entry after the first and tap one
+		// other than the first. Titles match slugs so the entries read the same whichever is shown.
+		useFeed("{\"categories\":[{\"slug\":\"first\",\"title\":\"first\"},"
+				+ "{\"slug\":\"second\",\"title\":\"second\"},{\"slug\":\"third\",\"title\":\"third\"}],"
+				+ "\"posts\":[{\"slug\":\"one\",\"url\":\"u\",\"categories\":[\"first\"],\"custom_fields\":{}}]}");
+		Category category = open();
+		ListView drawer = (ListView) category.findViewById(R.id.left_drawer);
+		waitFor(() -> drawer.getAdapter() != null);
+		assertEquals(2, drawer.getAdapter().getCount());
+		assertEquals("second", drawer.getAdapter().getItem(0));
+		assertEquals("third", drawer.getAdapter().getItem(1));
+		shadowOf(drawer).performItemClick(1);
+		Home home = next(category, Home.class);
+		assertEquals("third", home.getIntent().getStringExtra("menu"));
+	}
+
+	@Test
 	public void emptyFeedShowsNoResult() throws Exception {
 		useFeed("{\"categories\":[],\"posts\":[]}");
 		// Built without open, because waitForRows would time out on a list that never gets rows.
@@ -149,6 +189,7 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Robolectric.buildActivity(Category.class).setup();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
 		assertEquals("Connectivity Problem", shadowOf(alert).getTitle().toString());
 		// Retrying while still offline must bring up a fresh dialog: assertNotSame and isShowing
 		// together check that it is new and on screen.
@@ -157,6 +198,10 @@
 		Dialog again = ShadowDialog.getLatestDialog();
 		assertNotSame(alert, again);
 		assertTrue(again.isShowing());
+		// The fresh dialog must be the connectivity alert again, not some other dialog, and the
+		// tapped one must have gone.
+		assertEquals("Connectivity Problem", shadowOf((AlertDialog) again).getTitle().toString());
+		assertFalse(alert.isShowing());
 	}
 
 	@Test
@@ -166,6 +211,9 @@
 		// starts Category again.
 		shadowOf(category).clickMenuItem(R.id.home);
 		assertEquals(Category.class.getName(), shadowOf(category).getNextStartedActivity().getComponent().getClassName());
+		// The app's home item must leave the drawer shut, so the open drawer below comes from
+		// the up item alone.
+		assertFalse(category.drawerLayout.isDrawerOpen(Gravity.START));
 
 		// The up item opens the drawer, and the loop then advances the clock in 20 ms steps and
 		// calls computeScroll so the slide animation can finish, 600 ms in all.
@@ -175,8 +223,11 @@
 			category.drawerLayout.computeScroll();
 		}
 		assertTrue(category.drawerLayout.isDrawerOpen(Gravity.START));
-
-		// Back on Category sends the whole task to the background.
+		// Up only opens the drawer; it starts no activity.
+		assertNull(shadowOf(category).getNextStartedActivity());
+
+		// Back on Category sends the whole task to the background, and nothing before it has.
+		assertFalse(shadowOf(category).isTaskMovedToBack());
 		category.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(shadowOf(category).isTaskMovedToBack());
 	}
